When a route's values cannot be turned into extras, the errors say too little. A count mismatch names the route but not its keys. A value of an unsupported type is reported by key only, without naming the route or the argument position. Some mistakes are not caught at all. A repeated key silently replaces an earlier value, and a null or empty key is accepted. Every failure should name the route, the argument position and the offending key or type, so a broken route is easy to find and fix.

getExtras pairs the constructor arguments with the names from getParamsKeyArray by index and passes each pair to put. It guards against only one mistake: more values than keys. That failure names the route class and the two counts, for example "com.x.FooRoute: 3 values but 2 keys". It does not show which keys the route declared, so the reader still has to open the subclass to see which one is missing. When put meets a value it cannot place, it throws "cannot pass X as \"key\"". That message does not say which route or which argument caused it. The same key name is common across many routes ("id", "type"), so the key alone is a weak clue.

Some mistakes pass without any error. If a route lists the same key twice, the later value goes into the Bundle under the same name and the earlier one is lost without a trace. The screen then reads the wrong value, or the wrong type. For keys {"id","id"} and arguments (5, "x"), today's extras hold only "id" as the String "x", and the int 5 is gone. A null or empty key in the used range is also accepted and written, and the receiving screen will never ask for it. Both come from a typo or a careless copy in getParamsKeyArray, and both should fail at the same point as the count check.

I keep everything inside getExtras and put, because those two methods own the pairing. In the loop I take keys[i] into a local. If it is null or empty I throw, saying which value has no usable name and whether the key was null or empty. I record each used key in a HashSet and throw on the second occurrence, giving the key and the index where it repeats. I check only the first mParams.length keys. The existing comment already says that extra, unused keys are allowed, and I leave that rule alone. A duplicate among unused keys does no harm because nothing is written under it.

For the count message I append the declared keys using Arrays.toString, and add a short hint that each constructor argument needs a key. When getParamsKeyArray returns null I print "(none)", because Arrays.toString(null) would give the confusing word "null". For three values with keys {"id","name"}, the message becomes "com.x.FooRoute: 3 values but 2 keys [id, name]; add a key for each constructor argument in getParamsKeyArray".

For put, I want the route name and index in its message. put is static and private, so I can widen its signature to take the owner name and the index without touching any other file. I pass getClass().getName() from getExtras. I could catch the exception in getExtras and wrap it instead, but the file only ever builds RouterException from a single string. I would rather not assume a cause-taking constructor exists, and passing the context in is simpler.

The final else branch also gets a more useful explanation. A plain List that holds non-String elements and is not Serializable reaches that branch. The reason is not obvious, since lists of Strings do go through. So I give lists their own sentence: a list is sent only when all its elements are Strings or the list itself is Serializable. Any other type gets a hint to make it Parcelable or Serializable. Both messages start with the route name, then the value index, the class name and the key.

Callers that pass correct routes get the same Bundle as before. The put order, the skipping of nulls and the lenient allStrings rule are unchanged. The exception type is still RouterException, so CheckLoginRouter's override, which calls super.getExtras(), behaves the same. The only new failures are duplicate, null or empty keys among the used ones, and each of those is a latent bug today. The imports grow by Arrays, HashSet and Set, and the getExtras javadoc changes to mention the new checks.

Tests should cover the following. A duplicate used key throws, and the message contains the key and the second index. A duplicate in the unused tail does not throw. An empty key and a null key each throw. The count message lists the declared keys, and shows "(none)" when getParamsKeyArray returns null. An Object value, and a non-Serializable List of Integers, each throw with the route class name and index in the message. A normal route with matching keys still produces exactly the same extras.

@@ -12,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One destination for {@link SRouter}: the ARouter path (getPath) and the values handed to the
@@ -43,29 +46,43 @@
     }
 
     /**
-     * The extras to send: each argument under its key. Throws when an argument has no key, so a
-     * value is never sent silently under no name.
+     * The extras to send: each argument under its key. Throws when an argument has no key, or when
+     * the key it gets is null, empty or already used by an earlier argument, so a value is never
+     * sent silently under no name or over another value.
      */
     protected Bundle getExtras() {
         Bundle bundle = new Bundle();
         String[] keys = getParamsKeyArray();
+        String owner = getClass().getName();
         // For example, three values with keys {"id","name"} throw here. Two values with three keys
         // pass, and the third key goes unused.
         int keyCount = keys == null ? 0 : keys.length;
         if (mParams.length > keyCount) {
-            throw new RouterException(getClass().getName() + ": " + mParams.length
-                    + " values but " + keyCount + " keys");
+            throw new RouterException(owner + ": " + mParams.length
+                    + " values but " + keyCount + " keys "
+                    + (keys == null ? "(none)" : Arrays.toString(keys))
+                    + "; add a key for each constructor argument in getParamsKeyArray");
         }
+        Set<String> usedKeys = new HashSet<>();
         for (int i = 0; i < mParams.length; i++) {
             // keys is non-null whenever this loop runs, because the check above forbids values
             // without keys.
-            put(bundle, keys[i], mParams[i]);
+            String key = keys[i];
+            if (key == null || key.isEmpty()) {
+                throw new RouterException(owner + ": value " + i + " has no usable key (key " + i
+                        + " is " + (key == null ? "null" : "empty") + ")");
+            }
+            if (!usedKeys.add(key)) {
+                throw new RouterException(owner + ": key \"" + key
+                        + "\" is used for more than one value (again at " + i + ")");
+            }
+            put(bundle, owner, i, key, mParams[i]);
         }
         return bundle;
     }
 
     @SuppressWarnings("unchecked")
-    private static void put(Bundle bundle, String key, Object value) {
+    private static void put(Bundle bundle, String owner, int index, String key, Object value) {
         if (value == null) {
             // A null value is skipped, so its key is absent from the extras rather than present
             // with null.
@@ -106,7 +123,11 @@
         } else {
             // Reached for a value whose class matches none of the types above and is not
             // Serializable.
-            throw new RouterException("cannot pass " + value.getClass().getName() + " as \"" + key + "\"");
+            String hint = value instanceof List
+                    ? "a List is sent only when all its elements are Strings or the list is Serializable"
+                    : "make it Parcelable or Serializable";
+            throw new RouterException(owner + ": cannot pass value " + index + " ("
+                    + value.getClass().getName() + ") as \"" + key + "\"; " + hint);
         }
     }
 
